In the pic mapping, the update statement and its parameter list are each built by their own copy of the same nine conditions. Each column is written when its modified flag is set, and name, url, urlS and urlM also need a non-null value. If one copy is ever edited without the other, the SET placeholders and the bound values stop lining up, and the wrong values land in the wrong columns without any error. The update side should decide once which columns it writes and which values go with them. The SQL text and parameter lists produced today must stay exactly the same.

The update path of this peer works in two halves. getUpdateSql walks the nine fields in a fixed order. It appends "col=?" for each one whose modified flag is set, and for name, url, urlS and urlM it also requires the value to be non-null. getUpdateParamList walks the same nine fields in the same order under the same conditions, adds each value, and ends with getId() for the WHERE placeholder. The caller passes the string from one and the list from the other straight to the database layer. The string comes from getUpdateSql(pic) and the list from getUpdateParamList(pic). Nothing checks that the placeholder count matches the list size.

So the correctness of every update depends on two long blocks of near-identical ifs staying in step by hand. The header comment admits this: each SQL method is paired with a param-list method that must add values in the same order and under the same conditions. Today the two copies agree. The trouble is structural. Someone may drop a null check from one side, for example to allow clearing a url, and forget the other side. Someone may reorder a field in one side only. The statement then still runs. It just binds the url into the urlS column, or binds the id into a text column, and nothing notices. That is the worst kind of mismatch, because the positional binding hides it.

I want the update side to make one decision per column and derive both the SQL and the values from that one decision. I will add a private helper that walks the columns once. For each column that qualifies, it records the column name in one list and the value in another, at the same position. getUpdateSql then joins the names into the SET clause. getUpdateParamList takes the values and appends the id as before. Both methods call the same pass, so their entries line up by construction rather than by care.

The column names already exist in this class: cols is { "id", "modelId", "carId", "albumId", "name", "url", "urlS", "urlM", "type" }. That is exactly the order the update blocks use, and exactly the names they write into the SQL. Walking cols by index is therefore natural. I build two arrays in that same order: the nine modified flags and the nine current values. A qualifying column contributes cols[i] and values[i].

The only per-column difference is that four fields are skipped while null. I express that as a boolean array declared right beside cols and vars. It is false for id, modelId, carId, albumId and type, and true for name, url, urlS and urlM. That keeps the rule visible next to the column list it belongs to, instead of hiding index ranges such as 4 to 7 in a condition. It is named for update, because insert has its own rule. Insert always lists modelId, carId, albumId and type and never lists id.

I am deliberately leaving insert alone for now. Its pair also repeats conditions, but its shape differs: id is never written and there are no modified flags. Folding it into the same helper would need a mode switch. It would also mean rewriting a second pair of methods in the same step. The update pair is the riskier one, with nine flag checks plus four null checks duplicated. So it goes first, and insert can follow the same pattern later if it proves worthwhile.

Another option is to keep both methods as they are and add a runtime assertion that the number of "?" in the string equals the list size. That would catch a count mismatch. It would not catch two fields swapped in one copy, because the counts still agree. It also leaves the duplication in place. Deriving both outputs from one pass removes the possibility instead of detecting some of it.

The SET clause is still assembled with a StringBuffer and the same comma check, appending col + "=?" for each collected name. The WHERE part is unchanged: the existing test on the buffer length still builds "update pic set ... where id=?" and otherwise leaves sql as the empty string. With nothing flagged, the collected name list is empty, the buffer stays empty, and the method returns "" exactly as now. getUpdateParamList in that case still holds just the id, because the final add of getId() stays where it is.

Take a Pic with id 5, urlM "a.jpg" flagged, name flagged but null, type 2 flagged, and nothing else flagged. The present lines skip name because it is null. They produce "update pic set urlM=?,type=? where id=?" with params "a.jpg", 2, 5. With the new lines, the pass visits name, sees its skip flag and the null value, and moves on. It records urlM and then type, so the string is "update pic set urlM=?,type=? where id=?" and the list is "a.jpg", 2, 5. That is identical.

A second case: only id is flagged, with getId() returning 7. Today the result is "update pic set id=? where id=?" with params 7, 7. The comment at the end of getUpdateParamList calls out this double use. The pass records id with value 7, and the trailing add appends 7 again, so the output is the same and that comment stays true.

One behavioural nuance: the helper reads every getter and every modified flag up front to fill its arrays, where the old code read values only for flagged fields. For a plain data object that makes no difference. If a getter ever had side effects it would now run on every update call, which I consider acceptable for this mapping class. The flags are pulled into a boolean array, so a flag accessor returning a boxed null would now fail during unboxing. The present if statements would fail the same way, so nothing new is introduced there.

Comments need care. The header paragraph should say that update now shares a single pass, while keeping the warning that both calls must see the same unchanged element. A shared helper does not protect against the caller mutating the element between the two calls. The javadoc on getUpdateParamList currently says it "repeats getUpdateSql's conditions". That becomes false and has to say it takes its values from the same pass. The javadoc on getUpdateSql still describes the rules correctly and can stay. The new array needs a note that it follows the order of cols, just as the existing comment notes that vars must follow cols.

A test should pin the exact strings and lists for several flag combinations. Cover all flagged with all values set, each of the four nullable fields flagged but null, none flagged (empty string, list of just the id), and the id-only case. For every combination except none flagged, it should also assert that the number of "?" in the SQL equals the list size. That makes any future divergence fail loudly. Comparing against hard-coded expected strings for the cases above guards the promise that the statement text is unchanged.

@@ -3,8 +3,9 @@
  * of values for their placeholders, as the IPeer interface asks. Select and delete each target one
  * row by id. Insert and update build a comma-separated list of column=? entries, and which columns
  * appear depends on null values and modified flags. Each SQL method is paired with a param-list
- * method that must add values in the same order and under the same conditions. The two must
- * therefore be called on the same element without changing it in between.
+ * method that must add values in the same order and under the same conditions. For update, both
+ * methods take their columns and values from one shared pass over cols, so those conditions live
+ * in one place. The two must still be called on the same element without changing it in between.
  */
 package com.lannonex.auto.data.om.map;
 
@@ -26,6 +27,9 @@
 
     // member variables
     private final String[] vars = { "id", "modelId", "carId", "albumId", "name", "url", "urlS", "urlM", "type" };
+
+    // columns that update leaves out while their value is null, in the same order as cols
+    private final boolean[] skipNullOnUpdate = { false, false, false, false, true, true, true, true, false };
 
     /**
      * Matches the column name against cols ignoring case and returns the entry at the same index
@@ -167,59 +171,13 @@
         StringBuffer strBuf = new StringBuffer();
         String sql = "";
 
-        if (element.getIdModified()) {
-            if (strBuf.toString().length() > 0) {
-                strBuf.append(",");
-            }
-            strBuf.append("id=?");
-        }
-        if (element.getModelIdModified()) {
-            if (strBuf.toString().length() > 0) {
-                strBuf.append(",");
-            }
-            strBuf.append("modelId=?");
-        }
-        if (element.getCarIdModified()) {
-            if (strBuf.toString().length() > 0) {
-                strBuf.append(",");
-            }
-            strBuf.append("carId=?");
-        }
-        if (element.getAlbumIdModified()) {
-            if (strBuf.toString().length() > 0) {
-                strBuf.append(",");
-            }
-            strBuf.append("albumId=?");
-        }
-        if (element.getNameModified() && (null != element.getName())) {
-            if (strBuf.toString().length() > 0) {
-                strBuf.append(",");
-            }
-            strBuf.append("name=?");
-        }
-        if (element.getUrlModified() && (null != element.getUrl())) {
-            if (strBuf.toString().length() > 0) {
-                strBuf.append(",");
-            }
-            strBuf.append("url=?");
-        }
-        if (element.getUrlSModified() && (null != element.getUrlS())) {
-            if (strBuf.toString().length() > 0) {
-                strBuf.append(",");
-            }
-            strBuf.append("urlS=?");
-        }
-        if (element.getUrlMModified() && (null != element.getUrlM())) {
-            if (strBuf.toString().length() > 0) {
-                strBuf.append(",");
-            }
-            strBuf.append("urlM=?");
-        }
-        if (element.getTypeModified()) {
-            if (strBuf.toString().length() > 0) {
-                strBuf.append(",");
-            }
-            strBuf.append("type=?");
+        List<String> colList = new ArrayList<String>();
+        collectUpdateFields(element, colList, new ArrayList<Object>());
+        for (String col : colList) {
+            if (strBuf.toString().length() > 0) {
+                strBuf.append(",");
+            }
+            strBuf.append(col).append("=?");
         }
         // With only urlM flagged and set, this gives "update pic set urlM=? where id=?".
         if (strBuf.toString().length() > 0) {
@@ -229,43 +187,41 @@
     }
 
     /**
-     * Repeats getUpdateSql's conditions in the same order, then appends getId() for the WHERE
-     * placeholder. The list therefore holds one more value than there are SET entries, and with
-     * nothing flagged it holds just the id.
+     * Takes its values from the same pass over cols that getUpdateSql uses for its SET entries,
+     * then appends getId() for the WHERE placeholder. The list therefore holds one more value than
+     * there are SET entries, and with nothing flagged it holds just the id.
      */
     public List getUpdateParamList(Pic element) {
         List<Object> paramList = new ArrayList<Object>();
 
-        if (element.getIdModified()) {
-            paramList.add(element.getId());
-        }
-        if (element.getModelIdModified()) {
-            paramList.add(element.getModelId());
-        }
-        if (element.getCarIdModified()) {
-            paramList.add(element.getCarId());
-        }
-        if (element.getAlbumIdModified()) {
-            paramList.add(element.getAlbumId());
-        }
-        if (element.getNameModified() && (null != element.getName())) {
-            paramList.add(element.getName());
-        }
-        if (element.getUrlModified() && (null != element.getUrl())) {
-            paramList.add(element.getUrl());
-        }
-        if (element.getUrlSModified() && (null != element.getUrlS())) {
-            paramList.add(element.getUrlS());
-        }
-        if (element.getUrlMModified() && (null != element.getUrlM())) {
-            paramList.add(element.getUrlM());
-        }
-        if (element.getTypeModified()) {
-            paramList.add(element.getType());
-        }
+        collectUpdateFields(element, new ArrayList<String>(), paramList);
         // When id itself is flagged, both the SET id=? and this WHERE value take the same current
         // getId().
         paramList.add(element.getId());
         return paramList;
     }
+
+    /**
+     * Walks cols in order and, for every column that update should write, adds its name to colList
+     * and its current value to paramList at the same position. A column qualifies when its modified
+     * flag is set and, where skipNullOnUpdate marks it, its value is non-null. getUpdateSql and
+     * getUpdateParamList both rely on this pass, so their entries always line up.
+     */
+    private void collectUpdateFields(Pic element, List<String> colList, List<Object> paramList) {
+        boolean[] modified = { element.getIdModified(), element.getModelIdModified(), element.getCarIdModified(),
+                element.getAlbumIdModified(), element.getNameModified(), element.getUrlModified(),
+                element.getUrlSModified(), element.getUrlMModified(), element.getTypeModified() };
+        Object[] values = { element.getId(), element.getModelId(), element.getCarId(), element.getAlbumId(),
+                element.getName(), element.getUrl(), element.getUrlS(), element.getUrlM(), element.getType() };
+        for (int i = 0; i < cols.length; i++) {
+            if (!modified[i]) {
+                continue;
+            }
+            if (skipNullOnUpdate[i] && (null == values[i])) {
+                continue;
+            }
+            colList.add(cols[i]);
+            paramList.add(values[i]);
+        }
+    }
 }
